Marking a notice as read gives no feedback: whether the server accepts it, refuses it, replies with something unreadable or cannot be reached, the listener hears nothing. Report the outcome of every such request to the listener, so the screen can react.

Today the read-mark callback decodes the reply, logs it and stops. Only the catch block writes anything to the map, the code "3" and the server error text, and no one receives that map. `NotNet` is empty, so a request made offline ends without a trace. The cause is simply that this path never calls the listener, although `NotifyPresenter` already implements `setNotifyMessageStatuResult` for what looks like exactly this purpose.

I want to use that existing method and the same kind of string-keyed map, not add another callback or a return value; the answer arrives in a callback, so a return value could not carry it. The server's verdict has to be read too, because `onSuccess` also runs for replies that refuse the request. I take the first object of a JSON array and check `STATUS`: "1" gives "7", anything else gives "2" with the `ERROR` text. That shape and those codes probably match the notice list request, but the read-mark reply format still has to be checked against the server, as does what the presenter does with the map.

Take the reply `[{"STATUS":"0","ERROR":"no such notice"}]`. Under the present lines it is logged and the map stays empty. Under the new lines the listener gets `isSuccess` "2" and `result_msg` "no such notice". With `[{"STATUS":"1"}]` it gets "7" and no message. An undecodable reply such as `%zz` already fills in "3", but now that value is delivered.

An empty array or a missing `STATUS` throws inside the try and so becomes "3" as well. I place the delivery after the catch, so each reply is reported once and an exception thrown by the listener itself is not mistaken for a bad reply. Offline, the map carries "4" and the network error text. A test should pin down those four codes, one listener call per outcome, and that the list callback is not invoked for a read mark.

@@ -102,16 +102,30 @@
                 try {
                     String result = URLDecoder.decode(str, "utf-8");
                     Log.e("setNotifyMessageReaded", result);
+                    // The reply is a JSON array whose first element carries STATUS, with the
+                    // server's ERROR text when STATUS is not "1".
+                    JSONObject jsonObject = (JSONObject) JSON.parseArray(result).get(0);
+                    if(jsonObject.getString("STATUS").equals("1")){
+                        datas.put("isSuccess", "7");
+                    } else {
+                        datas.put("isSuccess", "2");
+                        datas.put("result_msg", jsonObject.getString("ERROR"));
+                    }
                     
                 } catch (Exception e) {
                     e.printStackTrace();
                     datas.put("isSuccess", "3");
                     datas.put("result_msg", mContext.getResources().getString(R.string.error_server_msg));
                 }
+                // Called once per reply, whichever branch ran.
+                mNotifyReturnListener.setNotifyMessageStatuResult(datas);
             }
 
             @Override
             public void NotNet() {
+                datas.put("isSuccess", "4");
+                datas.put("result_msg", mContext.getResources().getString(R.string.error_net_msg));
+                mNotifyReturnListener.setNotifyMessageStatuResult(datas);
             }
         });
 	}
@@ -119,7 +133,8 @@
 
 	/**
 	 * NotifyPresenter implements this, so getNotifyMessageResult receives the map built by
-	 * getMessageNotify.
+	 * getMessageNotify, and setNotifyMessageStatuResult the one built by
+	 * setNotifyMessageReaded.
 	 */
 	interface OnNotifyMessageReturnListener{
 		void getNotifyMessageResult(Map<String, Object> datas);
